A caller that opens an alert dialog with several buttons has no say in which button holds the focus when the dialog appears. Confirming clicks the focused button, so on a question whose first button is the risky answer, a quick confirmation picks that answer. Let the caller choose, by button value, which button starts with the focus each time the dialog is shown, so that confirming straight away gives the safe answer. The user must still be able to move to another button. Dialogs whose callers make no choice must behave exactly as they do today.

The dialog takes parallel arrays of button values and titles and builds one FixedSizeButton per entry, keeping each value in a final local for its listener. Confirming is handled in onConfirm, which asks the KeyboardFocusManager for the focus owner and, if that is a JButton, clicks it so that its value becomes the result. The focus at the moment of confirming therefore decides the answer, yet the caller has no means of saying where the focus begins. Swing picks a starting place by itself, and with its usual traversal order that is probably the first button added.

Take a question with the values YES_OPTION (0) and NO_OPTION (1), titled Yes and No. At present the focus most likely lands on Yes, so confirming at once makes the result 0. The only lever a caller has is to put No first in both arrays, which changes the layout as a side effect. With the new behaviour the caller keeps the order and names NO_OPTION as the starting button, and an immediate confirmation gives 1. If the user moves to Yes first, confirming still gives 0, because onConfirm goes on following the real focus.

I identify the button by its value rather than its position or title. The value is what the caller already deals in, since it is what showModal returns, and it survives a reordering of the buttons. A setter called setInitialButton suits this better than one more constructor parameter: the argument list is already long, and the existing construction in GuiUtil, which passes a component, title, text, icon, both arrays and a flag, keeps compiling untouched. That helper will not offer the choice by itself; passing it through there is a separate step.

The alternative closest to hand is to leave the focus alone and have onConfirm set the chosen value directly. I reject that because the highlighted button and the recorded answer could then disagree, and a user who had moved to another button would have that move ignored. Moving the real focus keeps a single rule: what is highlighted is what confirming clicks.

Timing is the delicate part. A focus request on a button that is not yet on screen can at most decide where the next showing starts, so asking inside the setter or the constructor would not cover a dialog that is shown more than once. Asking after setVisible(true) is no better, since for a modal dialog that call probably returns only once the dialog has closed. So each button gets a HierarchyListener that reacts to SHOWING_CHANGED and requests the focus when the button is showing and its value matches the chosen one. The same event also arrives when the dialog hides, and the isShowing check filters that out. Because the listener stays attached, a dialog shown a second time starts on the chosen button again.

The choice is held as an Integer that starts as null, not as an int with a reserved number. Button values are arbitrary ints, and 0 is YES_OPTION, so no int is free to mean that nothing was chosen. While the field is null the listener never requests the focus, which leaves existing dialogs as they are. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

A value that belongs to no button matches nothing, and the focus stays where Swing puts it. I prefer that to an exception, since a wrong starting hint should not stop a message from being shown. If two buttons share the value, both ask and the later request should win, but either one gives the same result. Calling the setter while the dialog is already open has no effect until the next showing, and its comment says so.

A test should build a dialog with values 0 and 1, choose 1, show it and check that the focus owner is the second button and that confirming returns 1. It should also cover the case with no choice made, a value without a button, and a second showing after the focus has been moved. These need a real display and have to wait for the focus to settle, because focus changes arrive asynchronously.

@@ -20,6 +20,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
      */
     int result = JOptionPane.CANCEL_OPTION;
     private Component owner;
+    /**
+     * Value of the button that takes the focus at each showing; null while the caller has chosen
+     * none, which leaves the focus where Swing puts it.
+     */
+    private Integer initialValue;
 
     /**
      * Convenience form: no owner, one OK button, always on top.
@@ -95,7 +102,23 @@
         {
             // Copied into a final local so each listener keeps its own button's value.
             final int buttonValue = buttonValues[i];
-            FixedSizeButton button = new FixedSizeButton(buttonTitles[i], 60, 20);
+            final FixedSizeButton button = new FixedSizeButton(buttonTitles[i], 60, 20);
+            // A button can take the focus only once it is on screen, so the request waits for the
+            // showing itself; this also covers a dialog that is shown more than once.
+            button.addHierarchyListener(new HierarchyListener()
+            {
+                @Override
+                public final void hierarchyChanged(HierarchyEvent event)
+                {
+                    boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && button.isShowing() &&
+                        initialValue != null && initialValue == buttonValue)
+                    {
+                        button.requestFocusInWindow();
+                    }
+                }
+            });
             button.addActionListener(new ActionListener()
             {
                 @Override
@@ -111,11 +134,22 @@
         pack();
     }
 
+    /**
+     * Chooses, by its value, the button that has the focus whenever the dialog appears, and so the
+     * result of confirming until the user moves the focus. Takes effect at the next showing. A
+     * value that belongs to no button leaves the focus where Swing puts it.
+     */
+    public final void setInitialButton(int buttonValue)
+    {
+        initialValue = buttonValue;
+    }
+
     @Override
     protected final void onConfirm()
     {
         // Confirming clicks the focused button, if any, so its value becomes the result; otherwise
-        // result is unchanged and the dialog just hides.
+        // result is unchanged and the dialog just hides. The focus starts on the button chosen
+        // with setInitialButton, if there is one.
         Object eventSource = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         if (eventSource instanceof JButton)
         {
